When the membership level request succeeds but its payload cannot be read, the user learns nothing useful. An empty payload is dropped silently, one without a list reaches the screen as a null list, and malformed text throws out of the response callback. On the page where people choose a membership, that looks like a blank screen or worse. Treat all of these as failures: show a short message saying the levels could not be read, log the cause, and leave the screen's current data untouched. An empty list stays a valid answer, and request failures keep their present message and log entry.

The success callback does three jobs in one run: it undoes the URL and Base64 encoding of `model.data`, parses the text into `VipModelList`, and hands the list to the view. Only one bad outcome is considered, a null parse result, and the answer to it is to do nothing. The failure callback, by contrast, shows a toast and writes a log entry. So a request that fails outright is reported properly, while a request that succeeds with an unusable payload is either ignored or not handled at all.

There are three distinct ways for the payload to be bad. If the decoded text is the empty string, Gson returns null, the `if` is false, and the user sees no levels and no explanation. If the decoded text is `{}`, the model is not null, so the condition passes, and `getList()` most likely returns null, which goes straight into `setData`. If the decoded text is `[]`, Gson expects an object for `VipModelList` and throws a `JsonSyntaxException`, which leaves `onNext` uncaught. What the subscriber machinery then does with it depends on `ApiSubcriber` and the stream, and I would still have to check that, but the callback should not rely on it.

I want one meaning for all three: the answer is unreadable. `parseLevels` therefore does the decoding and parsing and raises a `JsonParseException` itself when the model or its list is missing. `showLevels` then needs a single catch, and both the message and the log call sit in `reportFailure`, which `onFail` also uses. With the new lines, the empty string, `{}` and `[]` all lead to the toast "Could not read the membership levels" plus a log entry with the exception's text, and `setData` is not called. A payload whose list is present but empty still reaches `setData`, because having no levels on offer is a legitimate answer and not a broken one.

The smaller alternative is an `else` branch on the existing null check. That covers the empty payload but neither the thrown exception nor the missing list, and it would put a second copy of the toast and log calls beside the ones in `onFail`. Building a `NetError` by hand and passing it to `onFail` is tempting too, but that ties this code to the constructor and error types of that class for no gain, when all I need is a message and some detail text.

The scope of the catch matters. I catch `JsonParseException`, which includes Gson's syntax exception, and `IllegalArgumentException`, which the standard URL decoder throws for a broken percent sequence such as `%zz` and which the decoding helpers probably let through. Catching every runtime exception would be simpler, but it would also hide programming mistakes. For the same reason `setData` is called after the try block: if the activity throws while drawing the list, that must not be presented as a bad server answer. Whether the Base64 helper signals bad input with some other exception type remains to be checked.

Request failures behave as before. `onFail` passes `error.getMessage()` for the toast and `error.toString()` for the log, and the `"onFail"` tag stays, so unreadable answers turn up under the same tag as failed requests. `BuyVipActivity` creates this presenter with its no-argument constructor, which is unaffected. The header comment currently says that a null result skips the view update, so it has to describe the new rule. The toast text is a literal here; moving it to string resources for translation would be a sensible follow-up.

A test should feed encoded payloads to the callback and watch the view. The empty string, `{}` and `[]` should each produce one toast and no call to `setData`. A payload with levels should produce exactly one `setData` call with that list and no toast, and one with an empty list should do likewise. A final case should make `setData` throw and confirm that the exception is not turned into the unreadable-answer message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the membership levels for BuyVipActivity with one signed request using act user_level,
  * then hands the parsed list to the view. The data field is URL-decoded and Base64-decoded, then
- * parsed into VipModelList with a new Gson instance. A null parse result skips the view update.
- * Failures show the error message as a toast and log the full error.
+ * parsed into VipModelList with a new Gson instance. An answer that cannot be decoded or parsed,
+ * or that holds no list, leaves the view as it is and is reported like a failed request.
+ * Failures show a message as a toast and log the full error.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -15,6 +16,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralmeto.xsyg.global.App;
 import com.ralmeto.xsyg.kit.CommonUtil;
 import com.ralmeto.xsyg.kit.SpUtils;
@@ -43,20 +45,42 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
-                        VipModelList vipModel = new Gson().fromJson(json, VipModelList.class);
-                        if (vipModel != null) {
-                            // Only the list is passed on to the view. No other field of
-                            // VipModelList is read here.
-                            getV().setData(vipModel.getList());
-                        }
+                        showLevels(model);
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.show(App.getContext(),error.getMessage());
-                        XLog.e("onFail", error.toString());
+                        reportFailure(error.getMessage(), error.toString());
                     }
                 });
     }
 
+    // The view is called outside the try block, so that an error of its own is not taken for an
+    // unreadable answer.
+    private void showLevels(BaseModel model) {
+        VipModelList vipModel;
+        try {
+            vipModel = parseLevels(model);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            reportFailure("Could not read the membership levels", e.toString());
+            return;
+        }
+        // Only the list is passed on to the view. No other field of VipModelList is read here.
+        getV().setData(vipModel.getList());
+    }
+
+    // An answer without a list counts as unreadable. An empty list is a valid answer.
+    private VipModelList parseLevels(BaseModel model) {
+        String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
+        VipModelList vipModel = new Gson().fromJson(json, VipModelList.class);
+        if (vipModel == null || vipModel.getList() == null) {
+            throw new JsonParseException("user_level answer holds no list");
+        }
+        return vipModel;
+    }
+
+    private void reportFailure(String message, String details) {
+        ToastUtil.show(App.getContext(),message);
+        XLog.e("onFail", details);
+    }
+
 }
